When the item_smart_icon_layout binding meets a view tree it does not expect, the failures are hard to read. If item_iv or item_link_iv exists but is not an ImageView, or the root is not a FrameLayout, a bare ClassCastException comes from an implicit cast and says nothing about which ID or layout is at fault. If the ID cannot be resolved to a name, building the "missing view" message itself throws, so the real cause is hidden. Every failure from bind should name the offending ID or root and the types involved, and exception types should stay as they are.

bind looks up item_iv and then item_link_iv with findViewById, assigning each result straight to an ImageView local. It then casts rootView to FrameLayout and builds the holder. A null lookup breaks out of the labeled block. The code after the block turns the id still held in id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The missing-view path is handled with care, but the two other ways bind can fail are not. Assigning the generic findViewById result to an ImageView puts an implicit cast in the bytecode. If a layout variant ever gives item_iv to, say, a TextView, the failure is a runtime ClassCastException naming two classes but not the ID or the layout. The root cast behaves the same way. The comment above it admits that any other root type throws ClassCastException, and the rest of this package uses LinearLayout roots, so binding the wrong root here is a likely mistake. It deserves a message that says so.

The third weakness is in the message code itself. getResourceName throws Resources.NotFoundException when the id is not known to the Resources the root view carries. In that case the exception that reaches the caller is about resource lookup, and the fact that a required view was missing is lost. A diagnostic path should not be able to fail on its own.

I keep the exception types callers may already see. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix and, whenever the name resolves, exactly the same text as now. A wrongly typed child or root still raises ClassCastException, only now with a message. I considered switching the type failures to IllegalStateException, which arguably fits better, but that would change what a caller catching ClassCastException gets, and the task does not ask for that. I also leave the attachToParent-with-null-parent case in inflate alone. That is a generic argument guard, not this binding's job of matching a tree.

For the children, I look each one up as a plain View, break to the missing-ID path on null as before, then test instanceof ImageView. Only after that test passes do I cast. A failed test throws a ClassCastException built by a small private helper, wrongViewType, which names the ID, the expected class and the actual class. Checking right after each lookup keeps the current order. item_iv is fully checked before item_link_iv is looked up, so the first problem in lookup order is the one reported, just as with the missing-view case. The root check stays where the cast was, after both children are found. That means a missing or mistyped child still wins over a wrong root, which also matches today's order.

Names come from one private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. The missing-view message and the wrong-type message both use it, so neither can fail while it is being built. The header comment and the root comment need updating so they describe the new messages and no longer imply an unexplained cast failure.

Take a tree whose item_iv is a TextView. Today the assignment fails with a runtime-generated ClassCastException about TextView and ImageView, with no ID in sight. With the new lines the message reads "View with ID: com.galronex.smartbed:id/item_iv must be a android.widget.ImageView but was android.widget.TextView", since getResourceName returns the package:type/entry form. Now take a tree with both ImageViews under a LinearLayout root. Today the final cast fails with a bare ClassCastException. Afterwards it reads "Root view of item_smart_icon_layout must be a FrameLayout but was android.widget.LinearLayout".

Edge cases: an id that does not resolve, seen through a root whose Resources do not contain it, now gives "Missing required view with ID: 0x" followed by the hex id instead of a NotFoundException. A subclass of ImageView or FrameLayout still passes, because instanceof accepts subclasses, just as the old casts did. The success path builds the same holder from the same views, so getRoot and the public fields are unchanged.

Tests should pin four cases. A missing item_iv gives a NullPointerException whose message is unchanged. A TextView in place of item_link_iv gives a ClassCastException naming item_link_iv and both classes. A LinearLayout root with valid children gives a ClassCastException naming FrameLayout and LinearLayout. A root whose Resources cannot resolve the id still yields the NullPointerException with a hex fallback rather than a resource-lookup exception.

@@ -2,10 +2,13 @@
  * Binds item_smart_icon_layout, whose FrameLayout root holds two required ImageViews, item_iv and
  * item_link_iv. inflate creates the tree from the resource and passes its root to bind. bind looks
  * up both children in that order and returns a holder of final fields, or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming the first ID it could not find. A child of the wrong type, or a
+ * root that is not a FrameLayout, throws a ClassCastException naming the ID or layout and both
+ * the expected and actual classes. IDs without a resolvable name are reported in hex.
  */
 package com.galronex.smartbed.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +68,56 @@
     int id;
     missingId: {
       id = R.id.item_iv;
-      ImageView itemIv = rootView.findViewById(id);
-      if (itemIv == null) {
+      View itemIvView = rootView.findViewById(id);
+      if (itemIvView == null) {
         break missingId;
       }
+      if (!(itemIvView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, itemIvView);
+      }
+      ImageView itemIv = (ImageView) itemIvView;
 
       id = R.id.item_link_iv;
       // Reached only when item_iv was found, so a message naming item_link_iv means item_iv was
       // present.
-      ImageView itemLinkIv = rootView.findViewById(id);
-      if (itemLinkIv == null) {
+      View itemLinkIvView = rootView.findViewById(id);
+      if (itemLinkIvView == null) {
         break missingId;
       }
+      if (!(itemLinkIvView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, itemLinkIvView);
+      }
+      ImageView itemLinkIv = (ImageView) itemLinkIvView;
 
       // The root must be a FrameLayout here, unlike the LinearLayout roots of the other row
-      // bindings in this package; any other root type throws ClassCastException.
+      // bindings in this package; any other root type throws a ClassCastException that names
+      // the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of item_smart_icon_layout must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemSmartIconLayoutBinding((FrameLayout) rootView, itemIv, itemLinkIv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Never throws, so building an error message cannot hide the error it reports.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
